The management grid on the property account's profile page always appears in the same built-in order. Someone who works mostly with 账单管理 has to reach for the very last entry every time, and nothing on the page lets them change that. Users should be able to long-press an entry, see that it is being held, and drag it to another place in the grid. The arrangement should be remembered on the device separately for each account. Tapping must still open the entry that was tapped, and entries missing from a remembered arrangement must still appear, after the others.

The profile page builds its grid from a list put together in code. The entry fwgl is created first, zdgl is added last, and the list then goes straight into mAdapter through setNewData. The comment above the list says it plainly: the list order is the grid order. Nothing between the last list.add and setNewData takes the user into account, so every property account sees the same sequence on every visit.

The need follows from the layout. The header comment describes a four-column grid of nine entries, so the last one, zdgl, sits at position 8, alone on a third row. For someone who handles bills all day that is the worst spot on the page, while fwgl at position 0 may be something they rarely open. Any single fixed order favours some users over others, so I prefer to let each user settle it over picking a different fixed sequence.

The category string is what makes this cheap. A tap passes item.getCategory() to EstateCategoryJumpUtils, and the comment on the list says showBillRead finds the fee entry by the same key. Neither depends on where an entry sits. I can therefore permute the models freely, and I can use the same strings as the stored form of the order, with no second identifier to maintain.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the page already relies on. It starts a drag on long press by default, so a short tap remains a tap. The grid has rows as well as columns, so the callback accepts all four directions, and it passes 0 for swipe directions because removing an entry is not part of the feature. A separate editing screen with arrows or checkboxes would also work, but it needs a new layout and a way to reach it, which is far too much for nine tiles.

Each time the held entry passes over another, onMove takes the model out of mAdapter.getData() at the old position, inserts it at the new one and calls notifyItemMoved. I choose remove-and-insert over swapping the two models because notifyItemMoved describes exactly that: one row leaves and the rows between shift by one. With a swap, a move from position 4 to position 0 would leave the data and the displayed rows disagreeing about positions 1 to 4, and a later tap could then open the wrong entry.

Adapter positions can be NO_POSITION while a row is being updated or removed. In that case onMove returns false and touches nothing, since removing at index -1 from the list would throw. The next movement of the finger simply offers another chance.

The held tile needs some visible sign, otherwise a long press looks as if nothing has happened until the finger moves. I lower its alpha to 0.6 when the drag state begins and restore it to 1 in clearView. The super calls stay in both overrides, because the helper does its own work on the view there, including resetting the translation.

Saving happens in clearView and not in onMove, since one drag across the grid can trigger several moves and only the final arrangement matters. A long press that never moves anything also ends in clearView, so a flag records whether a move really took place. Without it, merely holding a tile would store the built-in order, and that user would be pinned to it even if the built-in order changed later.

For storage I use SharedPreferences with one string per user id, holding the categories joined by commas. The category keys I can point to, such as fwgl and zdgl, are plain letters, so a comma is a safe separator. Sending the order to the server would carry it across devices, but that needs an interface and a model change for what is only a display preference. Keeping it local matches the size of the need.

The preference key is computed once in initData and held in a field. The drop animation finishes a moment after the finger lifts, and by then the signed-in user could in principle have changed. Writing to the key the grid was loaded from keeps one account's arrangement out of another's. For a similar reason saveOrder takes its context from the RecyclerView handed to the callback, because requireContext would throw if the fragment had already been detached.

Reading back has to tolerate a stored string that no longer matches the built-in list. I walk the stored categories, move each match from a working copy into the result, and append whatever is left in its built-in order. A category that has since been dropped finds no match and is skipped, a duplicate finds nothing the second time, and a newly introduced entry shows up at the end. No entry can vanish from the page because of an old preference, which is the failure I most want to rule out.

Take a user who drags zdgl onto the first place. Today the gesture does nothing and the grid opens with fwgl at position 0 and zdgl at position 8. With the new behaviour zdgl lands at 0, fwgl moves to 1, and the stored string begins with "zdgl,fwgl". On the next visit the grid is built in that order, and a tap on position 0 passes "zdgl" on. For a user who has never dragged anything, getString returns null and the built-in list is used as it stands, with fwgl first and zdgl last.

A stale value shows the other side. If the stored string were only "zdgl,abcd", the result would be zdgl, nothing for abcd, and then the eight remaining entries beginning with fwgl: nine tiles in all. The bill count is still requested after setNewData, so the comment about the fee entry already existing at that point remains true whatever the order. The header description and the comment about list order do need correcting, since the built-in order becomes only the starting point.

Tests should pin down the merging first: no stored value, a complete permutation, a partial one, an unknown key and a repeated key, each giving nine distinct entries. Beyond that, a device check should confirm that a long press without movement stores nothing, that a drag across rows survives reopening the page, that two accounts keep separate arrangements, and that the badge stays with the sfgl tile after it has been moved. It is also worth checking how the drag feels if the page sits inside a scrolling parent, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Builds the property account's profile page: an avatar and name from the stored user model, an
- * animated business-card image, and a four-column grid of nine fixed management entries. Tapping a
+ * animated business-card image, and a four-column grid of nine fixed management entries. A long
+ * press lets the user drag an entry to another place; the resulting order is kept on the device
+ * per user id and applied the next time the grid is built. Tapping a
  * grid entry passes its category key to EstateCategoryJumpUtils. Clicks on the header, card,
  * edit-info and service views route through onClickDoubleListener. After the grid is filled, the
  * presenter's bill count request sets the badge on the "sfgl" entry, and user-info update events
@@ -8,6 +10,8 @@
  */
 package com.news.estate.fragment.property_mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,7 +55,16 @@
     @BindView(R.id.fragment_estate_property_mine_rv)
     RecyclerView recyclerView;
 
+    // The grid order is stored as the category keys joined by the separator, one value per user.
+    private static final String ORDER_PREFS = "estate_property_mine";
+    private static final String ORDER_KEY_PREFIX = "category_order_";
+    private static final String ORDER_SEPARATOR = ",";
+    // Opacity of an entry while it is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
+
     private EstateCategoryAdapter mAdapter;
+    // Preference key of the user the grid was built for; set in initData, written after a drag.
+    private String mOrderKey;
 
     public EstatePropertyMineFragment() {
     }
@@ -91,7 +105,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // Each entry's category string is the key passed to EstateCategoryJumpUtils on click and
-        // the key showBillRead uses to find the fee entry; the list order is the grid order.
+        // the key showBillRead uses to find the fee entry. The list order is the default grid
+        // order, used until the user drags an entry; applySavedOrder then rearranges it.
         List<EstateCategoryModel> list = new ArrayList<>();
 
         EstateCategoryModel fwgl = new EstateCategoryModel();
@@ -148,7 +163,8 @@
         zdgl.setCategory("zdgl");
         list.add(zdgl);
 
-        mAdapter.setNewData(list);
+        mOrderKey = ORDER_KEY_PREFIX + UserManagerUtils.getInstance().getUserId();
+        mAdapter.setNewData(applySavedOrder(list));
 
         // Requested after setNewData, so the "sfgl" entry already exists when the count arrives.
         mPresenter.getBillRead();
@@ -189,6 +205,101 @@
                 EstateCategoryJumpUtils.jumpToActivity(requireActivity(), item.getCategory());
             }
         });
+
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the callback that moves a long-pressed entry through the grid and stores the new
+     * order once the entry is dropped.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        // The grid has rows and columns, so all four directions are allowed; swiping is off.
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            // Whether the current drag has changed the order.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, which is the change that notifyItemMoved announces.
+                List<EstateCategoryModel> data = mAdapter.getData();
+                data.add(to, data.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // A long press without a move must not store the default order.
+                if (moved) {
+                    moved = false;
+                    saveOrder(rv.getContext());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the entries in the order stored for the user, or the given list if none is stored.
+     * Stored keys without an entry are skipped; entries without a stored key go to the end.
+     */
+    private List<EstateCategoryModel> applySavedOrder(List<EstateCategoryModel> defaults) {
+        String saved = getOrderPreferences(requireActivity()).getString(mOrderKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return defaults;
+        }
+        List<EstateCategoryModel> remaining = new ArrayList<>(defaults);
+        List<EstateCategoryModel> ordered = new ArrayList<>();
+        for (String category : saved.split(ORDER_SEPARATOR)) {
+            int index = ArrayUtils.indexOfFirst(remaining, (item) -> {
+                return item.getCategory().equals(category);
+            });
+            if (index != -1) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Stores the current grid order. The context comes from the caller because the drop animation
+     * can end after the fragment has been detached.
+     */
+    private void saveOrder(Context context) {
+        List<String> categories = new ArrayList<>();
+        for (EstateCategoryModel item : mAdapter.getData()) {
+            categories.add(item.getCategory());
+        }
+        getOrderPreferences(context).edit()
+                .putString(mOrderKey, TextUtils.join(ORDER_SEPARATOR, categories))
+                .apply();
+    }
+
+    private SharedPreferences getOrderPreferences(Context context) {
+        return context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
